When a function ends with blocks still open, only the innermost one is reported as missing its closing. All the open blocks are then thrown away, together with any properly closed blocks nested inside them. One forgotten closing therefore empties much of the function's tree, and a second forgotten one stays hidden until the first is fixed.

Report every block still open at the end of a function, innermost first, each from its own start to the function end. Keep those blocks in the tree, nested as written and ending where the function ends. Properly closed blocks, else branches, surplus closings and blocks outside any function must behave as they do now.

The weak spot is exitFunction. When a function ends, it looks at the stack of open blocks, pops one, reports ENCLOSING_DECLARATION_MISSING for it, and then clears the stack. The pop is an `if`, not a loop, so whatever lies beneath the innermost block goes without a word. Nothing is attached either, so even the reported block disappears from the tree.

That loss is larger than it looks because of how the tree is built. A block does not join its parent when it opens; it joins when it leaves the stack, in closeStatement or in switchConditionalContext. A correct inner block is therefore attached to its enclosing block, and that enclosing block is only reachable once it is attached in turn. If the outer one is never closed, the correct inner one goes down with it.

Take a function ending at offset 400, with one block opened at 100 and another at 140, neither closed. Under the present lines the stack holds both, the one at 140 is popped, and a single problem is reported with start 140 and end 400. The block at 100 is cleared silently and the function receives neither. The author fixes the inner closing, parses again, and only then learns about the outer one.

Now let the block at 140 be closed properly by a token running from 200 to 206. closeStatement gives it end 200 and an end length of 6 and attaches it to the block at 100. At function end the block at 100 is popped and reported, which is right, but it is then dropped, so the function has no trace of the block at 140 although its source is faultless.

What I want is for exitFunction to close what is left in the same way closeStatement closes a block, with the function end standing in for the missing token. I loop until the stack is empty, set each block's end to the function end, attach it to whatever is now on top of the stack or to the function, and report it. In the first example that gives two problems, 140 to 400 and then 100 to 400, and a function holding the block at 100 with the block at 140 inside it. In the second it gives one problem, 100 to 400, and the closed block survives where it was written.

Order matters in two ways. Blocks have to be popped innermost first, because the parent of a popped block is the new top of the stack. Reporting in that same order also means the problem that comes out today is still the first one, with the same range, and the others follow it. Sorting the reports by source position would need a separate pass over the stack for little gain, since each problem carries its own offsets anyway.

The attach decision, enclosing block first, then current function, then module, is already written out twice, once in closeStatement and once in switchConditionalContext. A third copy in exitFunction would be the cheapest way to finish and the easiest way to let the three drift apart. I prefer to move it into attachBlock and have all three paths use it. Closing a block, meaning pop, set the end, set the end length and attach, goes into closeInnermostBlock, shared by closeStatement and exitFunction.

switchConditionalContext needs some care. With an empty stack it currently takes the function body as the previous block and offers it back to the function, and its own comment says that SdkMethodDeclaration.addStatement ignores that. With no function either, the previous block is null and nothing is attached. Both cases come down to doing nothing, so I only finish a branch when one is really open. The else block is still pushed afterwards in every case. I also keep the existing rule that only an SdkDecisionStatement gets its end set by an else, which is why this method does not go through closeInnermostBlock.

An unclosed block has no closing token, so its end length should be 0. I set that explicitly through the shared helper instead of trusting whatever the field starts with. It matters because such blocks have not reached the tree's readers until now, and FormatterNodeBuilder builds its nodes from an SdkModuleDeclaration. Whether the formatter runs at all on a source with syntax problems still has to be checked; if it does, a zero-length closing is the honest thing to hand it.

Blocks opened when there is no current function are a separate matter. If exitFunction runs in that state, it has no function end to close them at, and today it discards them without a report. I keep that, so the final clear stays and its comment has to change: after the loop it only has work to do in this one case. Inventing a module-level recovery would mean choosing an end offset and a new report that nobody has asked for.

The function end is read once before the loop. Today it already serves as the end of the reported range, so using it for the node as well keeps the problem and the tree in agreement. The remaining assumption is that the function's end offset is settled by the time exitFunction runs. FourglModuleDeclaration calls both fixFunctionBodyEnd and exitFunction, so this is probably so there, but it is worth confirming for the other module types too.

The two alerts, the surplus closing and the missing one, are reported through the same lookup of severity, title and message. I fold that into reportAlert, which takes the alert and the range and calls report as before. The surplus case still passes the closing token's start and its stop plus one, so its range does not move.

The helpers are private because AdvplModuleDeclaration, FourglModuleDeclaration and PerModuleDeclaration extend this class, and a private method cannot clash with anything they define. The stack itself remains a protected Stack of Block. Its comment deserves to state the rule this whole problem comes from: a block is attached only when it leaves the stack, so code that pops one is responsible for attaching it.

A test should open two blocks, exit the function, and check for two problems with starts 140 and 100 in that order, both ending at the function end, and for the nesting of the two nodes under the function. A second should close the inner block and check that it keeps its own end and end length while the outer one ends with the function. I would also pin down that a following function starts with an empty stack, that a surplus closing still yields its one problem, and that an else still ends the preceding branch at the else start.

@@ -40,7 +40,8 @@
 	protected final List<FieldDeclaration> moduleVariables = new ArrayList<FieldDeclaration>();
 
 	/**
-	 * Adds the conditional statements awaiting closing
+	 * Conditional statements awaiting closing, the innermost on top. A block is attached to its parent only when it
+	 * leaves this stack, so the code that pops a block must also attach it.
 	 */
 	protected final Stack<Block> statementsBlocks = new Stack<Block>();
 
@@ -272,6 +273,45 @@
 	}
 
 	/**
+	 * Method that attach a block, already removed from the stack, to its parent: the innermost open block, else the
+	 * current function, else the module
+	 * 
+	 * @param block
+	 *            Block to attach
+	 */
+	private void attachBlock(final Block block) {
+		if (this.statementsBlocks.size() > 0) {
+			this.statementsBlocks.peek().addStatement(block);
+		} else if (this.currentFunction != null) {
+			this.currentFunction.addStatement(block);
+		} else {
+			addStatement(block);
+		}
+	}
+
+	/**
+	 * Method that close the innermost open block and attach it to its parent. There must be an open block.
+	 * 
+	 * @param end
+	 *            Offset where the block ends
+	 * @param endLength
+	 *            Length of the closing token, zero when the source has none
+	 * @return Closed block
+	 */
+	private Block closeInnermostBlock(final int end, final int endLength) {
+		// Pop before attaching: the parent of the popped block is the new top of the stack.
+		Block block = this.statementsBlocks.pop();
+		block.setEnd(end);
+		if (block instanceof SdkDecisionStatement) {
+			SdkDecisionStatement decisionStatement = (SdkDecisionStatement) block;
+			decisionStatement.setEndLength(endLength);
+		}
+
+		this.attachBlock(block);
+		return block;
+	}
+
+	/**
 	 * @return the moduleVariables
 	 */
 	public List<FieldDeclaration> getModuleVariables() {
@@ -288,35 +328,16 @@
 	 *            Offset of else stop in the source code
 	 */
 	public void switchConditionalContext(final int startOffset, final int stopOffset) {
-		Block previousBlock = null;
-
-		// With no open block, the block being left is the function body;
-		// SdkMethodDeclaration.addStatement ignores the body, so it is not added to itself.
-		if (this.statementsBlocks.size() == 0) {
-			if (this.currentFunction != null) {
-				previousBlock = this.currentFunction.getBody();
+		// With no open block there is no branch to finish, only the new one to open.
+		if (this.statementsBlocks.size() > 0) {
+			Block previousBlock = this.statementsBlocks.pop();
+			if (previousBlock instanceof SdkDecisionStatement) {
+				// The finished branch ends where the else keyword starts.
+				previousBlock.setEnd(startOffset);
 			}
-		} else {
-			// Pop before attaching: the parent of the popped block is the new top of the stack.
-			previousBlock = this.statementsBlocks.pop();
-		}
-
-		if (previousBlock instanceof SdkDecisionStatement) {
-			SdkDecisionStatement decisionStatement = (SdkDecisionStatement) previousBlock;
-			// The finished branch ends where the else keyword starts.
-			decisionStatement.setEnd(startOffset);
-
-		}
-
-		// Add as child/son of parent action (function/block)
-		if (this.statementsBlocks.size() == 0) {
-			if (this.currentFunction != null) {
-				this.currentFunction.addStatement(previousBlock);
-			} else if (previousBlock != null) {
-				addStatement(previousBlock);
-			}
-		} else {
-			this.statementsBlocks.peek().addStatement(previousBlock);
+
+			// Add as child/son of parent action (function/block)
+			this.attachBlock(previousBlock);
 		}
 
 		// Push new block
@@ -338,56 +359,35 @@
 	 */
 	public void closeStatement(final int startOffset, final int stopOffset) {
 		if (this.statementsBlocks.size() > 0) {
-			// The closed block ends at the start of the closing token and is attached to the
-			// enclosing block, else the current function, else the module.
-			Block node = this.statementsBlocks.pop();
-			node.setEnd(startOffset);
-			if (node instanceof SdkDecisionStatement) {
-				SdkDecisionStatement decisionStatement = (SdkDecisionStatement) node;
-				decisionStatement.setEndLength(stopOffset - startOffset);
-			}
-
-			if (this.statementsBlocks.size() == 0) {
-				if (this.currentFunction != null) {
-					this.currentFunction.addStatement(node);
-				} else {
-					addStatement(node);
-				}
-			} else {
-				this.statementsBlocks.peek().addStatement(node);
-			}
-
+			// The closed block ends at the start of the closing token.
+			this.closeInnermostBlock(startOffset, stopOffset - startOffset);
 		} else {
-			// A closing without an open block
-			ParserAlertMessages alert = ParserAlertMessages.ENCLOSING_DECLARATION_EXCEEDED;
-			// The reported range starts at the closing token; report adds one more to the end it
-			// receives.
-			this.report(this.parserProblemsPreferences.get(alert.getKeyCode()), alert.getTitle(), alert.getMessage(),
-					startOffset, stopOffset + 1);
-		}
-	}
-
-	/**
-	 * Method called when the end of function
+			// A closing without an open block. The reported range starts at the closing token;
+			// report adds one more to the end it receives.
+			this.reportAlert(ParserAlertMessages.ENCLOSING_DECLARATION_EXCEEDED, startOffset, stopOffset + 1);
+		}
+	}
+
+	/**
+	 * Method called when the end of function. Each block still open is reported, closed at the function end and kept in
+	 * the tree.
 	 */
 	public void exitFunction() {
 		if (this.currentFunction != null) {
-			if (this.statementsBlocks.size() > 0) {
-				// Only the innermost unclosed block is reported, from its start to the function
-				// end.
-				Block node = this.statementsBlocks.pop();
-
-				int functionEnd = this.currentFunction.sourceEnd();
-
-				ParserAlertMessages alert = ParserAlertMessages.ENCLOSING_DECLARATION_MISSING;
-				this.report(this.parserProblemsPreferences.get(alert.getKeyCode()), alert.getTitle(), alert.getMessage(),
-						node.sourceStart(), functionEnd);
-
+			int functionEnd = this.currentFunction.sourceEnd();
+
+			// Innermost first, so each block is attached to the one that encloses it and the
+			// outermost to the function.
+			while (this.statementsBlocks.size() > 0) {
+				// The closing token is missing, so its length is zero.
+				Block node = this.closeInnermostBlock(functionEnd, 0);
+
+				this.reportAlert(ParserAlertMessages.ENCLOSING_DECLARATION_MISSING, node.sourceStart(), functionEnd);
 			}
 		}
 
-		// Every open block is dropped here without being attached to the function, so the next
-		// function starts with an empty stack.
+		// Only blocks opened outside of any function can remain; with no function end to close
+		// them at, they are dropped, so the next function starts with an empty stack.
 		this.statementsBlocks.clear();
 		this.currentFunction = null;
 	}
@@ -477,6 +477,21 @@
 			}
 		}
 		return docDeclaration;
+	}
+
+	/**
+	 * Method that report a parser alert with the severity configured for it
+	 * 
+	 * @param alert
+	 *            Alert to report
+	 * @param sourceStart
+	 *            Message Start
+	 * @param sourceEnd
+	 *            Message End
+	 */
+	private void reportAlert(final ParserAlertMessages alert, final int sourceStart, final int sourceEnd) {
+		this.report(this.parserProblemsPreferences.get(alert.getKeyCode()), alert.getTitle(), alert.getMessage(),
+				sourceStart, sourceEnd);
 	}
 
 	/**
